While a Hollow fist skill is cooling down, the skill label shows the remaining time glued straight onto the words, as in "On Cooldown40" or "On Cooldown40.0". It is hard to read at a glance, and if the cooldown fields hold decimal numbers, every whole value also drags a ".0" along. The cooldown label for all four fist slots should read cleanly, like "On Cooldown: 40", and should keep its red colour. Real fractions such as 12.5 should still show as they are. Ready-skill labels, "Empty" labels and the rules for when a label is written should not change.

Each of the four slot blocks in executeProcedure has the same ready-or-cooldown split. When the slot's cooldown field (fist1CD through fist4CD) is exactly zero, it writes the skill name with its number. In every other case it writes the section-sign red code, then the literal "On Cooldown", then the cooldown value joined on with plain string concatenation. There is no separator, and the comment on slot 1 even spells out that the number follows the word directly. So a player with fist2CD of 40 sees "On Cooldown40" on their skill display.

The cooldown fields are probably doubles, because procedure variables in this mod are usually stored that way. If so, the concatenation goes through Double's string form, and a whole cooldown of 40 comes out as "40.0". The label then becomes "§4On Cooldown40.0". Either way the text is awkward, and the same awkwardness is copied into four places.

I want one small private static helper on the procedure class that turns a cooldown value into the finished label. It keeps the "\u00A74" prefix so the colour is unchanged. It puts ": " between "On Cooldown" and the number. When the value is whole and finite, it prints it through a long cast so no ".0" appears. Any other value falls back to the normal double text, so 12.5 stays "12.5" and NaN stays "NaN" rather than being hidden. The helper takes a double, so it also accepts int or float fields through widening. I don't need to know the exact field type for the calls to compile.

The other obvious route is to fix each of the four concatenations in place, for example by putting ": " into each literal and wrapping each read in a cast. That would repeat the whole-number test four times in a method that is already very repetitive. It would also make it easy for the four slots to drift apart later. A single helper keeps the label format in one spot, and each else branch just passes its own field. I'm keeping the existing shape of the cooldown reads, a fresh getCapability(...).orElse(new PlayerVariables()) each time, because every other decision in the file is written that way. This change is about the label text, not the capability lookups.

Nothing about when a label is written changes. The race, style and hollow_type gate stays as it is, and so does the "Empty" block for low mastery. The exact-zero test still chooses the ready label, and the writes still go through ifPresent followed by syncPlayerVariables with the new value already assigned. Only the string built in the four else branches is different. The ready labels "Roar - 25", "Sandbag Beat - 65", "Iron Palm - 75" and "Flying Kick - 65" stay character for character.

One comment needs fixing. The note in slot 1's else branch says the value is concatenated straight onto "On Cooldown" with no separator, and that will no longer be true. I'll rewrite it to say the label comes from the helper and what it looks like. The helper's own doc comment will state the format, so the reason for the long cast is clear to the next reader.

Take a player on the fist path with combat_skill 1, mastery_fist 3 and fist1CD 40 (40.0 if the field is a double). Today they get "§4On Cooldown40.0", or "§4On Cooldown40" if the field is an int. With the helper they get "§4On Cooldown: 40" in both cases. Now take combat_skill 3, mastery_fist 7 and fist3CD 12.5. Today that gives "§4On Cooldown12.5", and with the helper it gives "§4On Cooldown: 12.5". With fist3CD 0 the ready branch runs and "Iron Palm - 75" is written exactly as before.

There are a few edge cases. Zero never reaches the helper, because the == 0 test catches it first, and negative zero compares equal to zero there too. A negative cooldown such as -3 already takes the cooldown branch and would now read "§4On Cooldown: -3". The sign stays, so a bug elsewhere that lets a timer go negative remains visible. An infinite value fails the finite check and prints as "Infinity" instead of being cast to a long, which would give a huge misleading number. Very large whole values beyond long's range would pass the finite check and be clamped to Long.MAX_VALUE by the cast. Realistic tick or second counts are nowhere near that range, so the cast is safe for anything a cooldown will hold.

Any code elsewhere that parses combat_skillNames might rely on the old joined format. That is probably not the case, since the field looks purely like display text that the client shows as-is. Still, it's worth checking quickly for any reader of the field that string-matches "On Cooldown". The label isn't saved in any format that other data depends on. It's overwritten every tick for players on this path whose combat_skill is 1 to 4, so existing saves pick up the new text on their next tick without any migration.

A test should call the helper directly. It should check that 40 gives "\u00A74On Cooldown: 40", that 12.5 gives "\u00A74On Cooldown: 12.5", and that -3 keeps its sign. Running executeProcedure with a stub player would also confirm that each of the four slots sends its own cooldown field through the helper, and that a zero cooldown still produces the unchanged ready label.

@@ -49,6 +49,19 @@
 	}
 
 	/**
+	 * Builds the red cooldown label shown while a fist skill is recharging. The remaining cooldown
+	 * follows "On Cooldown" after a colon and a space. Whole, finite values are written without a
+	 * trailing ".0", so a cooldown of 40 reads "On Cooldown: 40", while a fractional value such as
+	 * 12.5 is written as it is.
+	 */
+	private static String cooldownLabel(double cooldown) {
+		if (!Double.isInfinite(cooldown) && cooldown == Math.rint(cooldown)) {
+			return "\u00A74On Cooldown: " + (long) cooldown;
+		}
+		return "\u00A74On Cooldown: " + cooldown;
+	}
+
+	/**
 	 * Every decision re-reads the capability and falls back to a fresh PlayerVariables when the
 	 * capability is absent. In that case the ifPresent writes do nothing, so a label is only ever
 	 * stored on players that carry the capability.
@@ -114,12 +127,11 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					// The section-sign prefix is a Minecraft text formatting code. The fist1CD
-					// value is concatenated straight onto "On Cooldown" with no separator between
-					// the word and the number.
-					String skillName = "\u00A74On Cooldown"
-							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD;
+					// The label comes from cooldownLabel, which keeps the section-sign red
+					// formatting code and separates the word from the fist1CD value with ": ",
+					// dropping a trailing ".0" from whole values.
+					String skillName = cooldownLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).fist1CD);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.combat_skillNames = skillName;
@@ -139,9 +151,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					String skillName = "\u00A74On Cooldown"
-							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).fist2CD;
+					String skillName = cooldownLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).fist2CD);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.combat_skillNames = skillName;
@@ -164,9 +175,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					String skillName = "\u00A74On Cooldown"
-							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).fist3CD;
+					String skillName = cooldownLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).fist3CD);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.combat_skillNames = skillName;
@@ -190,9 +200,8 @@
 						capability.syncPlayerVariables(entity);
 					});
 				} else {
-					String skillName = "\u00A74On Cooldown"
-							+ (entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).fist4CD;
+					String skillName = cooldownLabel((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AlrorixModVariables.PlayerVariables())).fist4CD);
 					entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.ifPresent(capability -> {
 								capability.combat_skillNames = skillName;
